The marker layer's handling of map elements is fragile. If the API fails to accept a marker's new element during an update, the marker has already lost its old element, so it vanishes from both the layer and the map. Removal releases whatever element id it is given, even ids of markers this layer does not hold, and sometimes the same id twice. Adding a marker that is already listed here leaks its first element.

This layer should release only elements it owns. A failed update should leave the marker as it was. Every removal path should reset the removed marker's id to 0.

The layer maps each marker to one custom element of the MapViewer2 API. The element id returned by `AddCustomElementsFromJson` becomes the marker's id, and removal releases elements by that id. That design makes the marker id the only link between the layer's list and what is drawn on the map, so every path that changes an id or releases an element must keep the two in step. Several paths do not.

`updateMarker` re-sends a marker with a positive id by calling `removeMarker` and then `addMarker`. `removeMarker` releases the element, unlists the marker and sets its id to 0 before anything new is sent. If `addMarker` then throws, the marker is gone from the map and from the layer. This happens when the API returns null, no ids or several ids. The exception reaches the caller, but the caller now holds a marker with id 0 that the layer no longer knows. Take a marker with id 42 whose update gets null back from the API. Today element 42 is released, the marker is unlisted, its id becomes 0, and the exception follows. The order of operations causes this. The remedy is to send the new element first and only then release the old one.

So I keep the sending step separate from the listing step. A private helper sends the marker as one element and returns the new id without touching the marker. On a null result, an empty array or several ids, it throws the same "Unable to add Marker: " message as today. `addMarker` uses it and then sets the id and calls `super.addMarker`, so its visible behaviour stays as it is. `updateMarker` uses it first. Only if that succeeds does it unlist the marker under its old id, release the old element, set the new id and list the marker again. With the same id-42 marker and a null result, the new code throws before anything else happens, and the marker stays listed under 42 with its element on the map. With a result of {57}, old and new code both end with the marker listed under 57 and element 42 released.

I considered wrapping the old sequence in a try/catch and re-adding on failure. That would need a second round trip to the API in the very situation where the API just refused one, and it would still give the marker yet another id. Sending first avoids both problems.

The helper also covers a leak in the several-ids case. When the API returns more than one id for one marker, those elements exist on the map, but nothing records them. Since the marker is rejected anyway, the helper releases them through `ReleaseCustomElements`, the same call the file already uses for batch removal. A null or empty result has nothing to release.

The second weakness is ownership. `removeMarker(Marker)` releases `markerToRemove.getId()` without asking whether this layer holds that marker. A marker from another layer, or one never added, would have some other element released under it, or `ReleaseCustomElement(0)` would be sent for a fresh marker. `updateMarker` has the same blind spot, because any positive id passes its check. I add a private predicate that is true only when the marker has a positive id and `getMarkerWithId` returns that very object. I compare by identity rather than `equals`, because the question is whether the layer lists this marker, not whether some listed marker looks similar. `removeMarker(Marker)` now logs and leaves a marker it does not hold untouched: no release and no id reset. `updateMarker` silently skips such markers, just as it already skips markers with id 0.

`addMarker` gets the same predicate the other way round. Adding a marker this layer already holds would send a second element and overwrite the id, and the first element would stay on the map with nothing pointing at it. That now throws a `MarkerOperationException` naming the marker, which fits the exceptions `addMarker` already throws. `createMarkerAt` always builds a new marker, which probably starts with id 0, so it never trips this check. The construction in the map controller therefore behaves as before.

`removeMarkers(long[])` currently releases every id in one call before it checks anything. For ids {5, 9} where only 5 belongs to this layer, both 5 and 9 are released, and 9 may be another layer's element. For {5, 5}, 5 is released twice. It also runs while the layer is invalid, unlike `removeMarker(Marker)`. The new version returns with a log line when the layer is invalid. Otherwise it walks the ids, and for each one that `getMarkerWithId` finds, it unlists the marker, resets its id to 0 and records the id. Only the recorded ids go to `ReleaseCustomElements`, copied to the right length with `Arrays.copyOf`, so a new `java.util.Arrays` import is needed. Because each marker is unlisted as soon as it is found, a repeated id is no longer found the second time. It is logged with the existing "Marker doesn't exist." text and released once. With {5, 9} the API now gets {5}. With {5, 5} it gets {5}. With nothing held, the API is not called at all, so it never receives an empty array.

Resetting ids to 0 is a small but real consistency fix. `removeMarker(Marker)` already does it. `removeMarker(long)` and `removeMarkers` leave the removed marker carrying a stale id. If the caller later passes that marker to `updateMarker` or `removeMarker(Marker)`, its old id is only harmless if the layer reliably forgets it. With the reset, all three removal paths leave the marker at 0. I leave the rest of `removeMarker(long)` alone, including its comment about invalid layers. That behaviour presumably comes from `getMarkerWithId`, and I have no reason to touch it.

Some edge cases remain. In `updateMarker`, `super.addMarker` could in principle throw after the old element is released. I keep the order "unlist, release, set id, relist" so that the base class always sees the id the marker was listed under. A failure there would leave the new element on the map under an unlisted marker. That is the same exposure `addMarker` already has, and it is narrower than today's failure window. Identity comparison also means that a marker deserialised or copied elsewhere is not treated as held, which is the safe reading for a release.

The header comment and the comments in `updateMarker`, `addMarker`, `removeMarker`, `removeMarker(long)` and `removeMarkers` describe the old behaviour. In particular, "All ids are released in one API call before the loop, including ids not held by this layer" becomes false, so each comment gets rewritten to match.

Callers notice these changes. Failed updates keep the marker listed under its old id. Removing or updating a marker the layer does not hold no longer releases anything. Adding a marker that is already held throws. Batch removal on an invalid layer is a logged no-op. Batch removal sends only held ids, each once. All removal paths reset the marker id to 0. Everything else keeps its messages and results.

A test should stub `AddCustomElementsFromJson` to return null for an update and check that the marker is still found under its old id and that no release was sent. It should also check the {5, 9} and {5, 5} batches against the exact array passed to `ReleaseCustomElements`, and that a second `addMarker` of the same marker throws without sending JSON. Finally, a returned array of length two should be released in full.

@@ -1,8 +1,11 @@
 /*
  * Backs the abstract marker layer with a custom layer of the MapViewer2 API. The constructor asks
  * the API for a custom layer id. Each marker is sent as one custom element and takes the element
- * id that the API returns, and removal releases elements by id. The layer id from the API doubles
- * as the validity flag, where 0 means invalid. Updating a marker here gives it a new id.
+ * id that the API returns, and removal releases elements by id. The layer only ever releases
+ * elements of markers it holds, and a removed marker's id is reset to 0. The layer id from the API
+ * doubles as the validity flag, where 0 means invalid. Updating a marker here gives it a new id;
+ * the new element is sent before the old one is released, so a failed update leaves the marker
+ * as it was.
  */
 package com.obsatro.pnd.maplib;
 
@@ -16,6 +19,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.File;
+import java.util.Arrays;
 
 @SuppressFBWarnings(
         justification = "This library needs to be lean so we do not drag in NavUI libs just to "
@@ -101,11 +105,17 @@
             throw new MarkerOperationException("Unable to update Marker because layer is invalid");
         }
         assert (markerToUpdate != null);
-        // Only markers with a positive id are re-sent. Removal releases the element and sets the
-        // id to 0, and adding stores the newly returned element id, so the marker's id changes.
-        if (markerToUpdate.getId() > 0) {
-            removeMarker(markerToUpdate);
-            addMarker(markerToUpdate);
+        // Only markers this layer holds are re-sent. The new element is sent first, so a failure
+        // throws and leaves the marker listed under its old id with its old element on the map.
+        // Only then is the marker unlisted, its old element released and the marker listed again
+        // under the newly returned element id, so the marker's id changes.
+        if (holdsMarker(markerToUpdate)) {
+            final long oldId = markerToUpdate.getId();
+            final long newId = sendElement(markerToUpdate);
+            super.removeMarker(markerToUpdate);
+            mApi.GetCustomElements().ReleaseCustomElement(oldId);
+            markerToUpdate.setId(newId);
+            super.addMarker(markerToUpdate);
         }
     }
 
@@ -118,25 +128,52 @@
             throw new MarkerOperationException("Cannot add a null Marker to a MarkerLayer");
         }
 
-        // Generate a new ID for this marker.
+        // A marker already held here would get a second element and lose track of the first.
+        if (holdsMarker(markerToAdd)) {
+            throw new MarkerOperationException("Marker already in this layer: " + markerToAdd);
+        }
+
+        // Generate a new ID for this marker; a failure leaves the marker unlisted with its old id.
+        markerToAdd.setId(sendElement(markerToAdd));
+        super.addMarker(markerToAdd);
+    }
+
+    /**
+     * Sends the marker to the API as one custom element of this layer and returns the new element
+     * id without touching the marker. One marker must yield exactly one element id; a null result,
+     * none or several throw, and several elements are released again before throwing.
+     */
+    private long sendElement(final Marker marker) throws MarkerOperationException {
         final long[] elementIds =
                 mApi.GetCustomElements()
-                    .AddCustomElementsFromJson(mId, markerToAdd.toString());
-
-        // One marker must yield exactly one element id; a null result, none or several throw and
-        // leave the marker unlisted with its old id.
+                    .AddCustomElementsFromJson(mId, marker.toString());
+
         if (elementIds == null || elementIds.length != 1) {
-            throw new MarkerOperationException("Unable to add Marker: " + markerToAdd);
-        }
-
-        markerToAdd.setId(elementIds[0]);
-        super.addMarker(markerToAdd);
+            if (elementIds != null && elementIds.length > 1) {
+                mApi.GetCustomElements().ReleaseCustomElements(elementIds);
+            }
+            throw new MarkerOperationException("Unable to add Marker: " + marker);
+        }
+        return elementIds[0];
+    }
+
+    /**
+     * Whether this layer lists this very marker under the marker's current id.
+     */
+    private boolean holdsMarker(final Marker marker) {
+        return marker.getId() > 0 && getMarkerWithId(marker.getId()) == marker;
     }
 
     @Override
     public void removeMarker(final Marker markerToRemove) {
         if (isValid()) {
             assert (markerToRemove != null);
+            // Only a marker this layer holds has its element released; any other marker is logged
+            // and left untouched, since its id may name another layer's element.
+            if (!holdsMarker(markerToRemove)) {
+                Log.e(TAG, "Cannot remove marker. Marker isn't in this layer.");
+                return;
+            }
             // Releases the API element under the marker's current id before unlisting the marker.
             mApi.GetCustomElements()
                 .ReleaseCustomElement(
@@ -149,28 +186,42 @@
     @Override
     public void removeMarker(final long id) {
         // Unknown ids, and any id while the layer is invalid, are logged and nothing is released.
+        // A removed marker's id is reset to 0, as with removal by marker.
         Marker marker = getMarkerWithId(id);
         if (marker == null) {
             Log.e(TAG, "Cannot remove marker. Marker doesn't exist.");
         } else {
             super.removeMarker(marker.getId());
             mApi.GetCustomElements().ReleaseCustomElement(id);
+            marker.setId(0);
         }
     }
 
     @Override
     public void removeMarkers(final long[] ids) {
-        // All ids are released in one API call before the loop, including ids not held by this
-        // layer; the loop then unlists only the markers it finds.
-        mApi.GetCustomElements().ReleaseCustomElements(ids);
-
+        // Nothing is released while the layer is invalid. Each id held by this layer has its
+        // marker unlisted and reset to 0 first; unknown ids, and repeats of an id already
+        // handled, are logged and not released. The held ids are then released in one API call.
+        if (!isValid()) {
+            Log.e(TAG, "Cannot remove markers. Layer is invalid.");
+            return;
+        }
+
+        final long[] heldIds = new long[ids.length];
+        int heldCount = 0;
         for (long id : ids) {
             Marker marker = getMarkerWithId(id);
             if (marker == null) {
                 Log.e(TAG, "Cannot remove marker. Marker doesn't exist.");
             } else {
                 super.removeMarker(marker);
+                marker.setId(0);
+                heldIds[heldCount++] = id;
             }
+        }
+
+        if (heldCount > 0) {
+            mApi.GetCustomElements().ReleaseCustomElements(Arrays.copyOf(heldIds, heldCount));
         }
     }
 
